When a model's deployment entry is updated, the only comparison the entry offers is equals. It says that something among the slot, script and model fields differs, but not what. A caller that sees a new entry for a known model cannot tell whether only the script moved, only the model moved, or both. So it cannot avoid fetching a large model archive again when just the script changed. The entry should be able to say which of these parts changed from a previous entry, and whether two entries occupy the same model slot. Equality must keep its current meaning.

Today the class compares entries in one place. equals checks scene, name and className, then scriptUrl, scriptMd5 and scriptMmd5, then modelUrl and modelMd5, and finally the modelFilesMd5 maps through the private modelFilesEqual helper. enable, uploadPriority and priority are left out on purpose, and hashCode hashes exactly the fields equals reads. The manager that consumes these entries decides that a deployment was updated with `!oldWalleInfo.equals(modelInfo)`. That is a single yes/no answer for the whole entry.

The gap is in what that answer can express. A script and a model are two separate downloads: each has its own url and md5, and the model also has a per-file md5 map. When equals returns false, the caller learns that one of nine fields differs, but not which group it belongs to. The natural reaction is probably to refresh both the script and the model. Models are usually far larger than scripts, so a script-only release costs a full model download that this class already has enough information to avoid.

What the entry itself knows is enough to answer three narrower questions. Is the other entry the same slot, meaning the same scene, name and className? Has the script changed relative to a previous entry? Has the model changed relative to a previous entry? These three partition exactly the fields equals uses today, so I can express equals as "same slot, script unchanged, model unchanged". The public meaning of equals then cannot drift away from the finer checks.

I plan to add sameSlotAs, scriptChangedFrom and modelChangedFrom as public instance methods taking another WalleConfig. I avoid get and is prefixes on purpose. The class is serialized and parsed by fastjson, which treats no-argument getX and isX methods as properties. These names also take an argument, so they cannot become JSON keys or affect the stored format. The fields and their @JSONField names stay untouched.

Null handling follows what each question means. sameSlotAs(null) returns false, because nothing is the same slot as a missing entry. scriptChangedFrom(null) and modelChangedFrom(null) return true, because with no previous entry everything has to be fetched. That matches what a caller deploying a brand-new model wants, and it avoids a null check at every call site. equals never passes null to these methods: its own guard returns false before they are reached.

I also considered the alternative of returning a set or enum of changed parts from one method. It needs a new type and makes the common "did the model change?" call clumsier. The split into boolean methods follows the groups the field comments already describe, so the class stays small. I also keep modelFilesEqual private and reuse it from modelChangedFrom. That way the per-file comparison and its documented behaviour, where {x=null} and {y=null} differ, apply identically to equality and to the model check.

Behaviour of equals must not change at all. The new body is sameSlotAs(that) && !scriptChangedFrom(that) && !modelChangedFrom(that). Expanding that expression gives the same Objects.equals conjunction over the same nine fields as before, only grouped differently. The evaluation order stays the same, and none of the comparisons have side effects, so the result is identical for every pair. hashCode keeps hashing the same fields, so the contract between the two holds. Only its comment is reworded to name the three groups.

Two examples make the difference concrete. Take a previous entry with script_md5 "a" and model_md5 "m", and a new one with script_md5 "b" and model_md5 "m", everything else equal. Today equals returns false and that is all a caller learns. With the new lines, equals still returns false, sameSlotAs returns true, scriptChangedFrom returns true and modelChangedFrom returns false. The caller can then fetch only the script. In the second example, two entries differ only in uploadPriority, "realTime" against any other value. equals returns true today and still does, and both change checks return false, because uploadPriority belongs to neither group.

Some edge cases need to be pinned down. modelChangedFrom must report true when one side has a null modelFilesMd5 and the other an empty map, because modelFilesEqual treats a null map and a non-null map as different. A maintainer relying on "empty means none" should know that. A changed scriptMmd5 alone must count as a script change, just as it already breaks equality. An entry whose scene or name differs is not the same slot, even if its script and model are identical. Callers should probably check sameSlotAs before trusting the change checks, though the change checks do not enforce that themselves.

Several comments become stale and need mending. The header describes equals and hashCode but says nothing of the finer comparisons. The scriptMmd5 comment only mentions equality and hashing. The uploadPriority comment says it plays no part in equality and should also say it plays no part in the change checks. The modelFilesEqual comment should mention that the model check uses it too. The equals comment gets a sentence stating its relation to the three methods.

Nothing else in the file needs to move. toString keeps printing every field under its JSON key. The defaults for enable, uploadPriority and priority stay as they are. The usages that build lists of entries, read modelFilesMd5 keys, or hold a List<WalleConfig> in the response class compile and behave as before. The manager can adopt the finer checks later; the existing equals call keeps giving the same answer.

Tests should cover the following. equals agrees with sameSlotAs && !scriptChangedFrom && !modelChangedFrom across pairs that differ in each single field. Each of the nine compared fields flips exactly one of the three checks. enable, priority and uploadPriority flip none. The null-argument results are false, true and true respectively. A pair differing only in the file map, such as {x=null} against {y=null}, reports a model change and no script change.

@@ -2,8 +2,10 @@
  * Holds one model's deployment entry as parsed by fastjson, with each field bound to its JSON key
  * through @JSONField. equals and hashCode compare only the identity, script and model fields, so
  * ModelInfoManager treats two entries as the same deployment when those match, whatever their
- * enable, uploadPriority or priority values. toString prints fields under their JSON key names for
- * logging.
+ * enable, uploadPriority or priority values. sameSlotAs, scriptChangedFrom and modelChangedFrom
+ * answer the same question part by part, so a caller can tell whether only the script or only the
+ * model of a known slot needs fetching again. toString prints fields under their JSON key names
+ * for logging.
  */
 package com.elravo.dai.config;
 
@@ -48,7 +50,8 @@
     public String scriptMd5;
 
     /**
-     * Part of the equality and hash checks like the documented script fields.
+     * Part of the equality and hash checks like the documented script fields; a difference here
+     * alone makes scriptChangedFrom report a script change.
      */
     @JSONField(name = "script_mmd5")
     public String scriptMmd5;
@@ -79,7 +82,7 @@
 
     /**
      * Defaults to "realTime" when the key is absent, and like enable and priority it plays no part
-     * in equality.
+     * in equality or in the script and model change checks.
      */
     @JSONField(name = "uploadPriority")
     public String uploadPriority = "realTime";
@@ -92,27 +95,63 @@
 
     /**
      * Compares scene, name, class name, script and model fields, and the file md5 maps entry by
-     * entry; enable, uploadPriority and priority are ignored.
+     * entry; enable, uploadPriority and priority are ignored. Two entries are equal exactly when
+     * they are the same slot and neither the script nor the model changed between them.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WalleConfig that = (WalleConfig) o;
-        return Objects.equals(scene, that.scene)
-                && Objects.equals(name, that.name)
-                && Objects.equals(className, that.className)
-                && Objects.equals(scriptUrl, that.scriptUrl)
-                && Objects.equals(scriptMd5, that.scriptMd5)
-                && Objects.equals(scriptMmd5, that.scriptMmd5)
-                && Objects.equals(modelUrl, that.modelUrl)
-                && Objects.equals(modelMd5, that.modelMd5)
-                && modelFilesEqual(modelFilesMd5, that.modelFilesMd5);
+        return sameSlotAs(that)
+                && !scriptChangedFrom(that)
+                && !modelChangedFrom(that);
+    }
+
+    /**
+     * Tells whether both entries describe the same model slot, that is the same scene, name and
+     * class name, regardless of the script and model they point to. Returns false for null.
+     */
+    public boolean sameSlotAs(WalleConfig other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(scene, other.scene)
+                && Objects.equals(name, other.name)
+                && Objects.equals(className, other.className);
+    }
+
+    /**
+     * Tells whether the script has to be fetched again compared to a previous entry: true when
+     * the previous entry is null or its script_url, script_md5 or script_mmd5 differs.
+     */
+    public boolean scriptChangedFrom(WalleConfig previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Objects.equals(scriptUrl, previous.scriptUrl)
+                || !Objects.equals(scriptMd5, previous.scriptMd5)
+                || !Objects.equals(scriptMmd5, previous.scriptMmd5);
+    }
+
+    /**
+     * Tells whether the model has to be fetched again compared to a previous entry: true when
+     * the previous entry is null, its model_url or model_md5 differs, or its model_files_md5 map
+     * does not match entry by entry.
+     */
+    public boolean modelChangedFrom(WalleConfig previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Objects.equals(modelUrl, previous.modelUrl)
+                || !Objects.equals(modelMd5, previous.modelMd5)
+                || !modelFilesEqual(modelFilesMd5, previous.modelFilesMd5);
     }
 
     /**
      * Two maps match only with the same size and the same value for every key; for example
-     * {x=null} and {y=null} differ because y lacks the key x.
+     * {x=null} and {y=null} differ because y lacks the key x. Used by modelChangedFrom and, through
+     * it, by equals.
      */
     private boolean modelFilesEqual(Map<String, String> map1, Map<String, String> map2) {
         if (map1 == map2) {
@@ -142,7 +181,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so entries that compare equal also share a hash code.
+        // Uses the same fields as equals (slot, script and model), so entries that compare equal
+        // also share a hash code.
         return Objects.hash(scene, name, className, scriptUrl, scriptMd5, scriptMmd5, modelUrl, modelMd5, modelFilesMd5);
     }
 
